Every launch in NavigationTask that can fail decides for itself how to log the error and what to tell the web page, and the branches have drifted apart. Main tab, content and search failures leave a WARN entry with the cause. When the reservation page cannot be started, the cause is dropped and only "navigation failed" comes back, although the file header promises a log entry.

Give all of these launches the same treatment of failures, kept in one place, so that a failed reservation launch can be diagnosed too. Bridge responses and existing log messages must stay as they are.

Four launches in this class run inside a try block and end up holding either a Boolean or a ResultFailure: the main tab, the content item, the search route and the reservation page. What happens next is the same question each time: was there an error, should it be logged, and which bridge response goes back. Today each branch answers it with its own code, and the answers do not agree.

The main tab and content branches carry the full version. They pull the error out with ResultUtils.exceptionOrNull, ask Quill for WARN sinks under the "BrivelixNavBridge" tag, build a message only if a sink exists, guard against the message itself throwing, dispatch, and then force the result to false. The search branch does the same without the guard, because its message is a fixed string. That is three copies of one policy at two levels of completeness.

The reservation branch is the odd one out. It catches whatever startActivity throws and stores it in started as a ResultFailure, but the return statement only tests for that type and substitutes Boolean.FALSE. The throwable is never looked at again. The header comment says that wrapped errors are logged at WARN when a sink is registered, so this branch contradicts the file's own description.

Take a concrete case. Suppose startActivity throws an ActivityNotFoundException for the reservation activity. Under the present lines started becomes a ResultFailure holding that exception, the conditional turns it into false, and the web side receives failureResult("navigation failed"). Nothing is sent to any sink. With the new lines the response is the same, but a WARN sink on the tag also receives the exception with the text "Open page failed, page=" followed by page.name() and a full stop.

The smallest remedy would be to paste a fourth logging block into the reservation branch. That closes the gap but leaves the cause in place: the policy lives wherever somebody remembered to copy it, and the next launch can forget it just as easily. I prefer to have a single private step, launchOutcome, that takes what the launch left behind and returns the bridge response. Every launch of this shape then ends in one return statement, and there is no separate logging to leave out.

The second parameter is a Function0<String> and not a finished String. Passing a string would be simpler, but it would change two things. The message would be built even when no sink is registered, and an exception thrown while building it would escape from invoke instead of reaching the guard. The main tab message calls tab.name(), so a null tab makes this real: the launch fails with a NullPointerException, and so does the message.

With a function, that case behaves as it does now. The supplier's exception is caught, the navigation error is attached to it as suppressed, the fixed "Quill message supplier failed" text is dispatched, and the intended message is skipped because it is still null. Function0 is already the interface this class implements, so I need no new import and no new type. The values the lambdas capture, namely tab, request and page, have to be effectively final; they are set when they are declared, and the compiler will confirm the rest.

I also consider letting the shared step run the launch itself, so that the try and catch move there as well. I leave that alone. The main tab, content, search and reservation launches each prepare their target differently, and their try blocks hold comments about those steps. Wrapping each of them in a second lambda would make the branches harder to follow, for a gain of a few lines of catch. The part that has drifted is what happens after the catch, so that is the part I unify.

Another route for the reservation page would be to hand its intent to startAppPage. The comment there says that the activity is deliberately started directly rather than that way, and whether startAppPage applies further checks or reports failure differently would still have to be verified. Keeping the direct start and changing only how its outcome is handled carries less risk, and it keeps the response as it is.

The distinction between a thrown error and a plain false has to survive. If navigate returns Boolean.FALSE without throwing, the present code finds no error, logs nothing and answers "navigation failed". In launchOutcome the check for a null error comes first and goes straight to the Boolean cast, so false still gives that answer silently and true still gives successResult. A value that is neither a ResultFailure nor a Boolean still causes a ClassCastException outside the try, as it does today.

For an ordinary content failure the output is also the same. With contentId 42 and a route call that throws, the present code dispatches "Open content failed, kind=" plus the content kind, then ", contentId=42.", together with the original throwable. The new lambda builds the same text from request.kind and request.contentId, and launchOutcome passes on the same throwable, level and tag. The search branch likewise keeps "Open route failed, route=/life/search." word for word.

Nothing changes for the code that creates these tasks. WebNavBridge constructs them with kinds 0 to 3 and passes them to runOnMainThread, and the constructor, the public fields and invoke keep their signatures. The helper is private and static and returns Object, which is what invoke returns already, so it makes no assumption about the exact response types. The one effect anybody can notice is the additional WARN entry when starting the reservation activity throws.

Two comments need to follow. The header should say where a failed launch is logged and distinguish it from a missing capability, which is reported at the point of lookup. The comment above the reservation start should say that a throw is now logged as well as turned into a failure response. The remarks about lazy messages and the supplier guard move along with the code they explain, so each of them is stated once.

A test should pin the reservation case first: with a WARN sink registered and an activity whose startActivity throws, the response is "navigation failed" and the sink gets that same throwable along with the page name. Beside it I would want a run with no sink that checks the message function is never called, a launch that returns false and logs nothing, and a main tab request with a null tab that yields the supplier failure text with the navigation error suppressed. The static Quill and AsterManager calls probably need some setup for that, which I would check before choosing the test style.

@@ -4,8 +4,9 @@
  * main screen's tab, kind 2 opens a content item through the OpsRouter capability, and every other
  * kind opens a menu page. Each branch returns the login-required response, a failure result with a
  * short reason, or the result of a launch. Route and capability steps are wrapped so that thrown
- * errors become ResultFailure values; these are logged at WARN when a sink is registered and
- * reported as "navigation failed".
+ * errors become ResultFailure values. A failed launch is logged at WARN in launchOutcome when a
+ * sink is registered, a missing capability where it is looked up, and both are reported as
+ * "navigation failed".
  */
 package unnamed;
 
@@ -50,6 +51,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns what a launch left behind into the bridge response. A ResultFailure is logged and
+     * reported as "navigation failed", so the caller never sees the exception. Any other value must
+     * be a Boolean that tells whether the target was opened.
+     */
+    private static Object launchOutcome(Object result, Function0<String> describeFailure) {
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error == null) {
+            return ((Boolean) result).booleanValue() ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+        }
+        LogLevel level = LogLevel.WARN;
+        ArrayList sinks = Quill.sinksFor(level, "BrivelixNavBridge");
+        // The message is built only when at least one WARN sink exists for this tag, so nothing is
+        // formatted when logging is off.
+        if (!sinks.isEmpty()) {
+            String message = null;
+            try {
+                message = describeFailure.invoke();
+            } catch (Throwable supplierError) {
+                // If building the message itself throws, the navigation error is attached to it as
+                // suppressed and the supplier failure is logged instead. The intended message is
+                // then skipped because it stays null.
+                Quill.addSuppressed(supplierError, error);
+                Quill.dispatch(sinks, level, "BrivelixNavBridge", supplierError,
+                        "Quill message supplier failed. Original throwable is attached as suppressed.");
+            }
+            if (message != null) {
+                Quill.dispatch(sinks, level, "BrivelixNavBridge", error, message);
+            }
+        }
+        return WebNavBridge.failureResult("navigation failed");
+    }
+
     @Override
     public final Object invoke() {
         // Guards differ by branch: kind 0 checks login only, kind 1 checks only that the activity
@@ -111,35 +145,7 @@
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
-                // When an error is extracted, it is logged and the outcome is forced to false, so
-                // the caller sees a failure response instead of an exception.
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if (error != null) {
-                    LogLevel level = LogLevel.WARN;
-                    ArrayList sinks = Quill.sinksFor(level, "BrivelixNavBridge");
-                    // The message is built only when at least one WARN sink exists for this tag,
-                    // so nothing is formatted when logging is off.
-                    if (!sinks.isEmpty()) {
-                        String message = null;
-                        try {
-                            message = "Open main tab failed, tab=" + tab.name() + ".";
-                        } catch (Throwable supplierError) {
-                            // If building the message itself throws, the navigation error is
-                            // attached to it as suppressed and the supplier failure is logged
-                            // instead. The intended message is then skipped because it stays null.
-                            Quill.addSuppressed(supplierError, error);
-                            Quill.dispatch(sinks, level, "BrivelixNavBridge", supplierError,
-                                    "Quill message supplier failed. Original throwable is attached as suppressed.");
-                        }
-                        if (message != null) {
-                            Quill.dispatch(sinks, level, "BrivelixNavBridge", error, message);
-                        }
-                    }
-                    // Forcing false after logging turns every error into the same "navigation
-                    // failed" response below.
-                    result = Boolean.FALSE;
-                }
-                return ((Boolean) result).booleanValue() ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+                return launchOutcome(result, () -> "Open main tab failed, tab=" + tab.name() + ".");
             }
             case 2: {
                 LogLevel level = LogLevel.WARN;
@@ -182,29 +188,8 @@
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if (error != null) {
-                    ArrayList sinks = Quill.sinksFor(level, "BrivelixNavBridge");
-                    if (!sinks.isEmpty()) {
-                        String message = null;
-                        try {
-                            ContentType contentKind = request.kind;
-                            long contentId = request.contentId;
-                            // This uses the same supplier guard as the main-tab branch, and the
-                            // message records the content kind and id.
-                            message = "Open content failed, kind=" + contentKind + ", contentId=" + contentId + ".";
-                        } catch (Throwable supplierError) {
-                            Quill.addSuppressed(supplierError, error);
-                            Quill.dispatch(sinks, level, "BrivelixNavBridge", supplierError,
-                                    "Quill message supplier failed. Original throwable is attached as suppressed.");
-                        }
-                        if (message != null) {
-                            Quill.dispatch(sinks, level, "BrivelixNavBridge", error, message);
-                        }
-                    }
-                    result = Boolean.FALSE;
-                }
-                return ((Boolean) result).booleanValue() ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+                return launchOutcome(result, () -> "Open content failed, kind=" + request.kind
+                        + ", contentId=" + request.contentId + ".");
             }
             default: {
                 LogLevel level = LogLevel.WARN;
@@ -288,18 +273,7 @@
                     } catch (Throwable th) {
                         result = new ResultFailure(th);
                     }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        ArrayList sinks = Quill.sinksFor(level, "BrivelixNavBridge");
-                        if (!sinks.isEmpty()) {
-                            // Unlike the other branches, this log message is a fixed string, so no
-                            // supplier guard is needed.
-                            Quill.dispatch(sinks, level, "BrivelixNavBridge", error,
-                                    "Open route failed, route=/life/search.");
-                        }
-                        result = Boolean.FALSE;
-                    }
-                    return ((Boolean) result) ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+                    return launchOutcome(result, () -> "Open route failed, route=/life/search.");
                 }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return WebNavBridge.failureResult("web container unavailable");
@@ -329,15 +303,14 @@
                 Object started;
                 try {
                     // The reservation activity is started directly rather than through
-                    // startAppPage; if startActivity throws, that becomes a failure result instead
-                    // of propagating.
+                    // startAppPage; if startActivity throws, that is logged and becomes a failure
+                    // response instead of propagating.
                     activity.startActivity(new Intent(activity, UserMineReservationActivity.class));
                     started = Boolean.TRUE;
                 } catch (Throwable th) {
                     started = new ResultFailure(th);
                 }
-                return ((Boolean) (started instanceof ResultFailure ? Boolean.FALSE : started))
-                        ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+                return launchOutcome(started, () -> "Open page failed, page=" + page.name() + ".");
             }
         }
     }
